A user whose userId arrives as an empty string is treated as having no id, even when the inherited id is filled: the id getters return the empty value and the text form prints it. The avatar has a similar fault. avatar() gives the unfixed URL until getAvatar() happens to have run on the same object. Sharing and current-user checks depend on both values. The id getters and printed text should use the inherited id when userId is empty. Both avatar accessors should give, and leave in the field, the fixed URL. Users with neither id, and missing avatars, should read as today.

The class offers several ways to ask for the same two facts, who the user is and what picture they have, and in both cases the answer depends on something the caller does not control. For the id it is whether the payload carries an empty userId or leaves it out. For the avatar it is whether somebody has already called getAvatar() on that object. I treat these as one problem: the accessors are supposed to hand out resolved values, and they resolve only some of the time.

The id side comes from one condition written twice. getUserIdLong() and getUserIdString() both test userId != null and turn to the inherited id only when that fails. The fields are public and filled directly by Gson, so an empty string in the JSON lands in userId as an empty string, not as null. The test passes, and a perfectly good id is never looked at.

Take a user with userId "" and id "1024". Today getUserIdString() returns "", and getUserIdLong() passes "" to convertIdToLong, which gives -1 if that call throws, as it probably does on empty text. With the new resolution the string getter returns "1024" and the long getter converts "1024", so presumably yields 1024. With userId "77" and id "1024" both the old and the new code choose "77".

This matters to real callers. The share fragments compare the current user's id with String.valueOf(getUserIdString()) to decide whether the shared profile is one's own, and the share helper builds its subject id from both getters. An empty string there means a user is not recognised as themselves, or a share goes out without a usable subject.

The avatar side is an ordering problem. getAvatar() runs the value through UrlUtils.fixUrl and writes the result back to the field, while avatar() returns the field as it stands. With avatar "head/a.png", calling avatar() first returns "head/a.png"; calling getAvatar() first and then avatar() returns whatever fixUrl("head/a.png", false) produces. The same object gives two answers to the same question. The share helper takes its image from avatar() in one place and from getAvatar() in another, so the difference can reach a shared card.

For the id I want one private method that makes the choice, used by both getters. Changing the condition in each getter separately would work, but the duplicated condition is what would let the two drift apart later. I also do not have getUserIdLong() call the public getUserIdString(). This class is extended, and if a subclass overrides the string getter, the long getter would silently start following that override. A private method keeps today's independence.

The tempting one-liner is to replace the null test with TextUtils.isEmpty(userId) and otherwise return id. That is slightly wrong. With userId "" and id null it would return null where callers get "" today, and String.valueOf would turn that into the text "null". So the fallback applies only when id really holds text. When neither does, the old rule decides: a non-null userId is returned as it is, and a null userId gives id. That keeps "" as "" and null as null for a user without any id.

I considered going further in getUserIdLong() and trying id whenever userId cannot be converted. I decide against it. The string getter would then report the non-numeric userId while the long getter reported a number from a different field, and code using both would be talking about two different ids. A filled userId wins in both forms, and a failed conversion still gives -1. Whitespace is left alone for a similar reason: a userId of one space counts as filled, as it does now.

The try block around the string getter can go at the same time. It guards a null comparison and two field reads, none of which can throw, and the new method only adds TextUtils.isEmpty, which accepts null. The try block in getUserIdLong() stays, because it guards the conversion, and its catch is what turns a bad id into -1.

For the avatar the obvious route is to let avatar() call getAvatar(), but that brings two problems. getAvatar() turns a missing avatar into "", while avatar() returns null for null, and a caller may well test for that null to pick a default picture. The other problem is inheritance: if some subclass overrides getAvatar() in terms of avatar(), the two would call each other without end. I would have to check the subclasses to rule that out, and a private method used by both accessors avoids the question.

That private method returns the field untouched when it is null or empty, and otherwise fixes and stores it. Storing in avatar() as well is deliberate. It leaves the object in the same state whichever accessor is used first, and the nine-patch avatar view, which reads the avatar field directly, benefits in the same way it already does after getAvatar(). Fixing an already fixed URL is nothing new either: every repeated getAvatar() call does that today, and one share path applies fixUrl again on top of getAvatar().

toString() belongs to the same question on the id side. It prints the raw userId, so a user known only by the inherited id prints userId=null, and one with an empty userId prints nothing after the equals sign. For the example above it will print userId=1024 under the same label. I leave the avatar there as the plain field, because printing an object should not rewrite its URL as a side effect.

Several comments state the old rules and would become false: the class description, the note on userId saying any non-null value is preferred, the ones on the string getter and on avatar(), and the remark about userId=null in the printed text. They need to say what now holds. The avatar field also deserves a word, since direct readers can still see either form depending on whether an accessor has run, and nothing in the accessors can change that.

A test should pin the id table: filled userId with filled id, empty userId with filled id, null userId with filled id, empty userId with null id, and both null, checking the string form each time and the long form where the id is numeric. A non-numeric userId beside a numeric id should keep the string getter on userId. For the avatar it should build two equal objects, call the accessors in opposite order, and expect the same URL and the same field value from both, then check that a null avatar still gives null from avatar() and "" from getAvatar(). These tests probably need an Android-aware runner because of TextUtils.

@@ -1,7 +1,9 @@
 /*
- * Base user profile whose public fields Gson fills directly. The id getters resolve between userId
- * and the inherited id, and getAvatar normalizes the avatar URL and stores the result back.
- * SimpleUserInterface is implemented mostly from raw fields, with imId() and namePinyin()
+ * Base user profile whose public fields Gson fills directly. The id getters and toString resolve
+ * between userId and the inherited id, where an empty userId does not hide a filled id. getAvatar
+ * and avatar() both normalize the avatar URL and store the result back, so the order in which they
+ * are called does not matter.
+ * Otherwise SimpleUserInterface is implemented mostly from raw fields, with imId() and namePinyin()
  * returning null. Static helpers turn an instance into an unregistered-user placeholder, and the
  * isEmptyUser flag is read-only here for subclasses to set.
  */
@@ -21,7 +23,9 @@
 public class SimpleUserEntity extends BaseEntity implements Serializable, SimpleUserInterface {
 
     /**
-     * Whenever it is non-null, the id getters prefer it over the inherited id.
+     * Whenever it holds text, the id getters prefer it over the inherited id. Gson may leave an
+     * empty string here; the getters then use the inherited id if that one is filled. Code that
+     * needs the id of the user should ask a getter instead of reading this field.
      */
     public String userId;
     public String name;
@@ -38,6 +42,10 @@
      * -1 means unknown; RelationUserEntity uses it as its fallback marker.
      */
     public int age = -1;
+    /**
+     * Holds the URL as it was set until getAvatar() or avatar() is called, and the fixed form from
+     * then on. Code that reads the field directly can meet either.
+     */
     @SerializedName("avatar")
     public String avatar;
     public int userType = -1;
@@ -58,24 +66,41 @@
         return isPartTimer == null ? false : isPartTimer;
     }
 
+    /**
+     * Picks the one id this user goes by. A userId with text wins, then an id with text. When
+     * neither holds any text, a non-null userId is returned as it is and otherwise id, so a user
+     * without an id gives "" or null depending on what was filled in.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return userId != null ? userId : id;
+    }
+
+    /**
+     * Numeric form of the resolved id. A filled userId that cannot be converted is not replaced by
+     * the inherited id, so this never speaks of another id than the string form does.
+     */
     public long getUserIdLong() {
+        String resolvedId = resolveUserId();
         try {
             // Any exception thrown by convertIdToLong, for either source, yields -1.
-            return userId != null ? convertIdToLong(userId): convertIdToLong(id);
+            return convertIdToLong(resolvedId);
         } catch (Exception e) {
             return -1;
         }
     }
 
     /**
-     * A non-null userId wins even when empty; id is used only when userId is null.
+     * A userId with text wins; the inherited id is used when userId is null, or when userId is
+     * empty and id is not.
      */
     public String getUserIdString() {
-        try {
-            return userId != null ? userId: id;
-        } catch (Exception e) {
-            return null;
-        }
+        return resolveUserId();
     }
 
     public void setUserIdString(String userId) {
@@ -83,12 +108,26 @@
     }
 
     /**
-     * Null or empty gives "" without touching the field. Otherwise the result of fixUrl is written
-     * back to avatar, so avatar() also sees the fixed form afterwards.
+     * Shared by getAvatar() and avatar(). Null or empty comes back unchanged without touching the
+     * field. Otherwise the result of fixUrl is written back to avatar and returned, so the object
+     * is in the same state whichever accessor is called first.
+     */
+    private String resolveAvatar() {
+        if (TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        avatar = UrlUtils.fixUrl(avatar, false);
+        return avatar;
+    }
+
+    /**
+     * The fixed URL, or "" when the avatar is null or empty.
      */
     public String getAvatar() {
-        if(TextUtils.isEmpty(avatar))return "";
-        return avatar = UrlUtils.fixUrl(avatar, false);
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        return resolveAvatar();
     }
 
     public void setAvatar(String avatar) {
@@ -163,12 +202,12 @@
     }
 
     /**
-     * Returns the raw field: null stays null, and the URL is fixed only if getAvatar has already
-     * run.
+     * The same fixed URL as getAvatar(), whether or not that has run before. The two differ only
+     * for a missing avatar: null stays null here, while getAvatar() turns it into "".
      */
     @Override
     public String avatar() {
-        return avatar;
+        return resolveAvatar();
     }
 
     @Override
@@ -220,13 +259,14 @@
     }
 
     /**
-     * Prints only userId, name and avatar, so a user identified only by the inherited id shows
-     * userId=null.
+     * Prints only the resolved id, name and avatar. A user identified only by the inherited id
+     * shows that id after userId=. The avatar is the plain field, so that printing an object does
+     * not rewrite its URL.
      */
     @Override
     public String toString() {
         return "SimpleUserEntity{" +
-                "userId=" + userId +
+                "userId=" + resolveUserId() +
                 ", name='" + name + '\'' +
                 ", avatar='" + avatar + '\'' +
                 '}';
